Most tests in this class build an activity, attach an AppOpenManager1 to it and never destroy the activity. Each such manager stays registered on the shared process lifecycle after its test ends, so later tests run with stale managers still listening to process events. The observer test hides this by only checking counts relative to whatever earlier tests left behind. Every activity a test builds should be destroyed when the test finishes. Each test should also confirm that it leaves the process lifecycle and the static showing flag as it found them, so any leak shows up at the test that causes it.

The class exercises AppOpenManager1 against Robolectric activities, and each manager attaches itself to the process lifecycle through ProcessLifecycleOwner. That registry is a single object shared by every test in the run. Only theProcessLetsGoOfTheManagerWithItsActivity destroys the activity it builds. noAdServedReportsTheLoadError and anAdLoadedFourHoursAgoCountsAsNone build an activity with setup(), and aServedAdIsShownOnTheCurrentActivityAndDismissed builds one with create() and later resumes it. All three end with the activity still resumed.

That third test pins down that a manager's observer goes away only when its activity is destroyed. It follows that each of the other three tests leaves one more observer on the process registry than it found. If noAdServedReportsTheLoadError runs first, for example, the registry holds its baseline count plus one when the next test starts. After three leaky tests it holds baseline plus three. These stale managers hold references to activities that no test will use again. Whatever they do on process events, probably trying to show an ad on their own activity, happens inside later tests that did not create them.

The observer test works around this instead of exposing it. Its comment says the count is taken first so the check is relative to observers that other code already left on the shared registry. That makes the test pass no matter how many managers earlier tests leaked. It checks that the count goes up by one and comes back, but the leak in the other tests is never caught at the point where it happens.

The fix belongs in the test class, not in the manager. The manager already lets go of its observer when its activity is destroyed, and the observer test confirms that. What is missing is that the tests never give it the chance to. So every ActivityController a test builds should be collected, and an @After method should destroy whichever of them the test left alive.

One option is to add a controller.destroy() line at the end of each test. I prefer the collection. The teardown then also runs when an assertion fails partway through a test, and a new test cannot forget the step as long as it builds activities through the same helper. The helper takes the controller, adds it to a list field and returns it unchanged, so each build site keeps its current chain. noAdServedReportsTheLoadError and anAdLoadedFourHoursAgoCountsAsNone become track(Robolectric.buildActivity(Activity.class).setup()).get(). aServedAdIsShownOnTheCurrentActivityAndDismissed wraps its create() call the same way and keeps resuming later through the same controller.

The observer test destroys its own activity as part of what it checks. Destroying that controller a second time in teardown would run the destroy lifecycle on an already destroyed activity. So right after its explicit controller.destroy(), the test removes the controller from the list. Its assertions stay exactly as they are: the count rises by one when the manager is built and falls back to the starting value when the activity is destroyed. I keep the local starting count because the check is still about this one manager. Its comment, however, now talks about observers that other code left behind, which will no longer be true of these tests, so I reword it to mean observers held by code outside this test.

Destroying activities alone would remove the leak, but nothing would guard against it coming back. So I also record the registry's observer count in a @Before method. The @After method destroys the collected controllers, clears the list, and then asserts that the count equals that recorded value. That is a new check, not a looser one. If a later change makes the manager register a second observer, or keep one after destroy, the failure shows up in the test that caused it rather than somewhere random in the run. Both hooks read the registry through a small static accessor that does the same cast the observer test does today, and the observer test uses that accessor too.

For the same reason the teardown asserts that AppOpenManager1.isShowingAd is false. That flag is static, so a show that never finished would carry into the next test and could make a later show behave differently. aServedAdIsShownOnTheCurrentActivityAndDismissed already asserts it is false at its end. The teardown extends that guarantee to every test, without writing to the field and only reading it as the existing test does.

Here is how the counts work out. Say the registry starts a run with N observers. Today, running noAdServedReportsTheLoadError leaves N+1, and anAdLoadedFourHoursAgoCountsAsNone then leaves N+2. If the observer test runs next, it reads N+2, sees N+3 after building its manager and N+2 after destroying it, and passes without noticing the two stale managers. After the change, noAdServedReportsTheLoadError records N in @Before, reaches N+1 while its manager lives, and is back at N once teardown destroys its activity, so the @After assertion holds. Every later test then starts from N as well. The observer test's local start and the recorded value agree, and its N+1 and N assertions still hold.

A few edge cases need checking. aServedAdIsShownOnTheCurrentActivityAndDismissed leaves its activity resumed after start().resume(), and destroying a resumed activity directly is what the observer test already does, so the same call is safe there. Teardown destroys controllers in build order. Each test builds at most one, so order does not matter today. If a test fails before reaching track, the list is simply shorter and teardown destroys what exists. If the @After assertion itself fails, the list has already been cleared, so the next test starts with an empty list. The served-ad queue behind AppOpenAd.serve is also shared, but every test that serves an ad fetches it right away, so I leave it alone.

The new code needs org.junit.After and org.junit.Before imported next to org.junit.Test. The list field reuses the ArrayList and List imports already there, and the helpers use the same ActivityController, LifecycleRegistry and ProcessLifecycleOwner types the tests already use. No test loses an assertion. Three tests change only in how they build activities, one also gains a removal call and a corrected comment, and all of them now share the teardown check that nothing outlives them.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,44 @@
             calls.add("error:" + s);
         }
     };
+    /**
+     * Every activity a test builds, so that the teardown can destroy the ones the test leaves
+     * alive. Each manager observes the shared process lifecycle until its activity is destroyed,
+     * so an activity left alive would keep its manager registered into later tests.
+     */
+    private final List<ActivityController<Activity>> controllers = new ArrayList<>();
+    /** Observer count on the shared process registry before the test built anything. */
+    private int processObservers;
+
+    @Before
+    public void recordProcessObservers() {
+        processObservers = processLifecycle().getObserverCount();
+    }
+
+    @After
+    public void destroyActivitiesAndCheckNothingLeaks() {
+        for (ActivityController<Activity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+        // With every activity destroyed, no manager may still observe the process, and no show may
+        // be left marked as in progress for the next test.
+        assertEquals(processObservers, processLifecycle().getObserverCount());
+        assertFalse(AppOpenManager1.isShowingAd);
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    private ActivityController<Activity> track(ActivityController<Activity> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 
     @Test
     public void noAdServedReportsTheLoadError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = track(Robolectric.buildActivity(Activity.class).setup()).get();
         AppOpenManager1 manager = new AppOpenManager1(activity);
         manager.fetchAd2(listener);
         // With no ad served, the load fails and its message reaches onError unchanged.
@@ -65,7 +101,8 @@
 
     @Test
     public void aServedAdIsShownOnTheCurrentActivityAndDismissed() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> controller =
+                track(Robolectric.buildActivity(Activity.class).create());
         AppOpenManager1 manager = new AppOpenManager1(controller.get());
         // The manager is built while the activity is only created, and the activity is started and
         // resumed afterwards; ad.shownOn then shows that the ad appears on that resumed activity.
@@ -88,22 +125,25 @@
 
     @Test
     public void theProcessLetsGoOfTheManagerWithItsActivity() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The count is taken first so the check is relative to observers that other code already
-        // left on the shared process registry.
+        LifecycleRegistry process = processLifecycle();
+        // The count is taken first so the check is relative to any observers that code outside
+        // this test keeps on the shared process registry.
         int observers = process.getObserverCount();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller =
+                track(Robolectric.buildActivity(Activity.class).setup());
         new AppOpenManager1(controller.get());
         assertEquals(observers + 1, process.getObserverCount());
         // Destroying the activity must remove the manager's observer, bringing the count back to
-        // where it started.
+        // where it started. The activity is already destroyed, so the teardown must not destroy it
+        // again.
         controller.destroy();
+        controllers.remove(controller);
         assertEquals(observers, process.getObserverCount());
     }
 
     @Test
     public void anAdLoadedFourHoursAgoCountsAsNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = track(Robolectric.buildActivity(Activity.class).setup()).get();
         AppOpenManager1 manager = new AppOpenManager1(activity);
         AppOpenAd.serve(new AppOpenAd());
         manager.fetchAd2(listener);
